The live-class tab keeps a pending-refresh flag whose comments already separate a full reload (after a login or a SKU switch) from a pull-style reload (after an appointment). In practice both values do the same thing: every tab entry reloads the class list and the banner. An appointment, or a waiting pending live class, only changes the class list, so the banner request is wasted work. Make those tab-entry refreshes reload only the class list and keep the current banner. A full reload must never be downgraded when a lighter request arrives later.

Today `refreshFlag` takes three values. -1 means nothing is waiting. `switchSkuEvent` and `logintEvent` set 0. `appointmentEvent` and `appointment(AppointmentSuccessEvent)` set 1, and `onTabEnter` also sets 1 when a `PendingLiveEvent` sticky event is waiting. The original comments on the handlers already hint at two kinds of refresh: "需要下拉刷新" for appointments and "需要全量刷新" for login. But `onTabEnter` treats any value other than -1 alike. It calls `refreshLayout.autoRefresh()`, which lands in `onRefresh`, which calls `refreshData`, which runs both `loadLivingList` and `loadBanners`. The distinction exists only on paper.

The reasons for a 1 only concern the class list. An appointment changes `isAppointment` and the subscriber count of a class row. A pending live event is served by `startPendingLive`, which only looks at `classList`. Neither needs `bannerVM.getBanners(...)`. So on every such tab entry the banner call runs for no gain. On a successful reply with at least one banner it also calls `adapter.setBanner` and `updateStateView` once more, rebuilding the banner row for nothing.

The change I want gives the two values a real meaning. A 0 reloads everything, exactly as now. A 1 reloads only the class list. `loadLivingList` is already usable on its own: `livingtEvent` calls it alone for `ClassStartedEvent`. After it refills `dataList`, `adapter.setItems` puts the remembered banner back at the front, so the banner row survives a list-only reload.

I also give the values names: a none, a full and a list-only constant. The flag now carries meaning that `onRefresh` and `onTabEnter` act on, so bare 0 and 1 become hard to read. The fields stay private, so nothing outside the class depends on them.

The harder part is how `onTabEnter` tells `onRefresh` which kind to run. The refresh goes through `autoRefresh` so the header animation still shows, and the layout calls back into `onRefresh` later. I could call `loadLivingList` directly from `onTabEnter`, but then no refresh header would show and `finishRefresh` would run with nothing started. Reading `refreshFlag` in `onRefresh` is not possible either, because `onTabEnter` resets it to -1 right after calling `autoRefresh`.

So I add a one-shot boolean mark, `listOnlyRefresh`. `onTabEnter` sets it just before `autoRefresh` when the waiting flag is list-only. `onRefresh` reads it, clears it at once, and then runs either `loadLivingList` or `refreshData`. Any refresh that does not come from that path therefore still reloads both. That covers a user pull, `onStateViewClick`, `onTabReenter` and the immediate `autoRefresh` in `logintEvent`, and keeps their comments true.

The mark needs one safeguard. If a refresh is already running, `autoRefresh` does not start a new one, and the stale mark would turn the user's next pull into a list-only reload. In the SmartRefreshLayout API, `autoRefresh()` returns whether it started a refresh, so I clear the mark again when it returns false.

Merging the flags is the other edge case. Today each handler simply assigns its value, so the last event wins. Suppose a SKU switch sets 0 and the user then books a class elsewhere, so an `AppointmentEvent` arrives before the tab is entered. The flag becomes 1. With the new meaning, that 1 would reload only the list and skip the banner for the new SKU, even though `clearData` has already thrown the old banner away. A pending live event found in `onTabEnter` after a login has the same problem.

I route every list-only request through a small `requestRefresh` helper. It leaves a waiting full refresh alone, so full always wins. `switchSkuEvent` and `logintEvent` still assign the full value directly, because a full refresh can never be too little.

Two examples. First, an appointment is made on another screen, then the user enters the tab. The flag is 1. Today that means `getClassesInRange(sku, 2)` plus `getBanners(appType, sku, 5)`. Afterwards it means only `getClassesInRange(sku, 2)`, and the existing banner stays in place through `setItems`. Second, a SKU switch happens, then an `AppointmentSuccessEvent` from this tab's own click, then a tab entry. Today the flag ends at 1 and both calls run. With the mark alone it would skip the banner for the new SKU. With the merge, the flag stays 0 and both calls run.

The list-only path still ends the refresh correctly. `loadLivingList` calls `finishRefresh` on success through `updateStateView`, and on failure through `showLoadError`. The pending-live flow is unchanged in effect: the list reloads, and `startPendingLive` consumes the sticky event.

A test should cover three cases. An `AppointmentEvent` followed by `onTabEnter` leads to `onRefresh` calling only the home view model. `SwitchSkuEvent` followed by `AppointmentEvent` and then `onTabEnter` calls both view models. After a list-only tab-entry refresh, a manual pull calls both again. It should also check that when `autoRefresh` returns false the mark is cleared and the next pull is full.

@@ -64,7 +64,17 @@
 
 public class LivingFragment extends TabBaseFragment implements RecyclerItemListener<BaseCourseBean>, StateLayoutListener.StateLayoutCallback, StateLayout.Listener, OnRefreshListener {
     //刷新标记：-1无需刷新
-    private int refreshFlag = -1;
+    private static final int REFRESH_NONE = -1;
+    //全量刷新：课程列表和广告都重新加载
+    private static final int REFRESH_FULL = 0;
+    //只刷新课程列表，广告保持不变
+    private static final int REFRESH_LIST = 1;
+    private int refreshFlag = REFRESH_NONE;
+    /**
+     * Set just before a tab-entry autoRefresh that only needs the class list; onRefresh reads it
+     * once and clears it, so any other refresh, such as a pull by the user, reloads everything.
+     */
+    private boolean listOnlyRefresh = false;
     private SSXHomeVM homeVM;
     private SSXBannerVM bannerVM;
     /**
@@ -118,20 +128,21 @@
     public void switchSkuEvent(SwitchSkuEvent event) {
         // Empties the screen at once, but the reload waits for the next onTabEnter.
         clearData();
-        refreshFlag = 0;
+        refreshFlag = REFRESH_FULL;
     }
 
     //收到预约成功的通知需要下拉刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void appointmentEvent(AppointmentEvent event) {
-        refreshFlag = 1;
+        // Only the class rows show appointment state, so the banner is not reloaded.
+        requestRefresh(REFRESH_LIST);
     }
 
     //收到登录成功通知需要全量刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logintEvent(LoginEvent event) {
         // Relies on initView having already set refreshLayout.
-        refreshFlag = 0;
+        refreshFlag = REFRESH_FULL;
         refreshLayout.autoRefresh();
     }
 
@@ -189,6 +200,17 @@
     private void refreshData() {
         loadLivingList();
         loadBanners();
+    }
+
+    /**
+     * Records the refresh the next onTabEnter should start. A full refresh that is already
+     * waiting is never narrowed to a list-only one.
+     */
+    private void requestRefresh(int flag) {
+        if (refreshFlag == REFRESH_FULL) {
+            return;
+        }
+        refreshFlag = flag;
     }
 
 
@@ -314,13 +336,21 @@
     @Subscribe
     public void appointment(AppointmentSuccessEvent event) {
         // Uses the default thread mode, so it runs on the posting thread; the post in onItemClick
-        // comes from a click on the main thread, so the fragment sets its own flag here.
-        refreshFlag = 1;
+        // comes from a click on the main thread, so the fragment sets its own flag here. Only the
+        // class list needs reloading, unless a full refresh is already waiting.
+        requestRefresh(REFRESH_LIST);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayoutArgs) {
-        refreshData();
+        // A tab-entry refresh asked for by an appointment or a pending live only reloads the class
+        // list and keeps the banner; every other refresh reloads the list and the banner.
+        if (listOnlyRefresh) {
+            listOnlyRefresh = false;
+            loadLivingList();
+        } else {
+            refreshData();
+        }
     }
 
     @Override
@@ -392,13 +422,18 @@
         // startPendingLive then uses up the event.
         PendingLiveEvent stickyEvent = EventBus.getDefault().getStickyEvent(PendingLiveEvent.class);
         if (stickyEvent != null) {
-            refreshFlag = 1;
-        }
-        // refreshLayout is null if the tab is entered before initView. Flags 0 and 1 both lead to
-        // the same autoRefresh, and the flag goes back to -1 afterwards.
-        if (refreshFlag != -1 && refreshLayout != null) {
-            refreshLayout.autoRefresh();
-            refreshFlag = -1;
+            requestRefresh(REFRESH_LIST);
+        }
+        // refreshLayout is null if the tab is entered before initView. A full flag reloads the list
+        // and the banner, a list-only flag reloads just the list, and the flag goes back to
+        // REFRESH_NONE afterwards.
+        if (refreshFlag != REFRESH_NONE && refreshLayout != null) {
+            listOnlyRefresh = refreshFlag == REFRESH_LIST;
+            if (!refreshLayout.autoRefresh()) {
+                // No new refresh starts while one is running, so nothing would consume the mark.
+                listOnlyRefresh = false;
+            }
+            refreshFlag = REFRESH_NONE;
         }
     }
 
